The attendance screen does not know which of its two pages is open until someone taps a tab. On a fresh start, tapping the tab of the page already on show still runs a page switch, and that switch hides the out-work page before it has ever been added. After the screen is recreated, nothing in it records which page was open.

The screen should know its open page from the start. Tapping that page's tab should do nothing, a page never opened should be left alone, and recreation should bring back the page that was open, with the other hidden.

The whole tab logic hangs on `currentFragment`, which `switchFragment` compares with the fragment it is asked to show. The field starts as null and only `switchFragment` itself gives it a value. Its own comment says the consequence openly: the first call always runs a transaction, whichever fragment it targets. That is harmless when the user moves to the other page, and wrong when the user taps the tab of the page already open.

Take a fresh start. `onCreate` adds `attendanceFragment` to `R.id.fl_content` and shows it, but does not tell `currentFragment`. The first tab's listener calls `switchFragment` with the out-work fragment as `f1` and the attendance fragment as `f2`. Null differs from `f2`, so the method goes ahead. `f2` is already added, so the second branch commits a hide of `f1` and a show of `f2`. Nothing needed to move, yet the out-work fragment has been hidden without ever having been added.

Hiding a fragment that the manager does not hold is outside what the call is meant for. Depending on the support library version, it probably flips the hidden flag and fires the hidden-changed callback on a fragment with no context, or moves it part of the way through its lifecycle early. Whether the out-work fragment reacts badly to that would have to be checked in its own code, but the activity should not put it in that position.

Recreation has the same root. The restore branch adopts the restored instances, by tag for attendance and by type for out-work, and stops there. `currentFragment` is null again, so the activity has no idea which page the user was on. What appears depends entirely on how faithfully the fragment manager carries the hidden flag across. Older support library versions are known not to save it, in which case both pages come back visible, one over the other.

So the cure is to give `currentFragment` a true value by the end of `onCreate` on both paths. On a fresh start that is a single assignment next to the transaction that adds attendance. With the same tap as before, `currentFragment` is already `attendanceFragment`, the comparison fails, and no transaction is built. A tap on the second tab still passes the comparison and still hides attendance, then adds and shows out-work.

For recreation I need to know which page was open. I could ask the restored fragments with `isHidden()`, which needs no saved value, but that trusts exactly the flag whose survival is in doubt. If both come back as not hidden, the answer is ambiguous. Saving one boolean in `onSaveInstanceState`, true when `currentFragment` is the out-work fragment, records the fact in the place that owns it and does not depend on the library version.

With the boolean in hand, the restore branch can go through `switchFragment` rather than build its own transaction. At that moment `currentFragment` is still null, so the call always proceeds, which is what I want there: it hides one page, shows the other and sets the field. Suppose out-work was open. The saved value is true, both fragments are added, attendance is hidden and out-work shown. If the manager had already kept the hidden flag, those operations find nothing to alter. A later tap on the second tab is then ignored, where today it commits another hide and show.

Now suppose attendance was open and out-work never visited. The saved value is false, so the restore call passes out-work as `f1`, and that instance has not been added. This would bring back the very fault I am removing, so `switchFragment` has to hide `f1` only when `f1.isAdded()`. That check also belongs in the method on its own merits, since it is public and its comment currently puts the burden on the caller. The `add` stays conditional on `f2` as it is now, and the show and commit are shared by both cases.

I also consider a state that claims out-work was open while no such fragment came back. That should not happen, because the manager saves its fragments together with the activity, but adding a blank out-work page on the strength of a flag would be a poor answer. Requiring `outWorkFragment.isAdded()` as well sends that case to attendance. A bundle without the key reads as false and ends in the same place.

Timing deserves a thought. The restore call happens in `onCreate` after the loop over the manager's fragments, so both fields already point at the instances to be used. Restored fragments should report themselves as added by then, since the base class restores them in its own `onCreate`. Committing at this point is legal, as the new instance has not saved its state yet.

One thing I leave alone is the title bar. `initAction` creates a new `TitleBar` and hands it two click listeners, with nothing to say which tab should look selected. Whether the highlight follows the restored page therefore depends on `showPersonManagerTabs` and still has to be checked there. Jumping back to attendance to suit a possible highlight would lose the user's place, so I prefer to keep the page. The signature of `switchFragment` and the order of its arguments stay as they are, so both tab listeners keep working.

Tests should pin down four things. On a fresh start, tapping the first tab leaves the out-work fragment neither added nor hidden. Going to out-work and back still works and holds one instance of each. Recreating with out-work open shows out-work with attendance hidden, and recreating with attendance open, before any visit to out-work, shows attendance alone. In each recreated case, tapping the open page's tab should start no transaction.

@@ -2,9 +2,10 @@
  * Hosts two attendance fragments in the R.id.fl_content container, switched by the title-bar tabs,
  * and shows a toast suggesting GPS be turned on when it is off. onCreate adds the attendance
  * fragment on a fresh start. After recreation it instead adopts the instances the fragment manager
- * restored, found by tag or by type, so switchFragment reuses them. switchFragment hides one
- * fragment and shows the other, adding it on first use, while currentFragment records the last one
- * requested. photoFile is static, so it outlives any single activity instance.
+ * restored, found by tag or by type, so switchFragment reuses them, and shows the one that was
+ * open according to the saved state. switchFragment hides one fragment and shows the other, adding
+ * it on first use, while currentFragment records the open one from onCreate onwards. photoFile is
+ * static, so it outlives any single activity instance.
  */
 package com.dalrinor.workspace.attendance.controller.activity;
 
@@ -30,14 +31,20 @@
 
 public class AttendanceActivity extends BaseActionBarActivity {
 
+    /**
+     * Saved state key: true when the out-work fragment was the open one.
+     */
+    private static final String STATE_OUT_WORK_SHOWING = "outWorkShowing";
+
     public int selectedIndex = -1;
 
     AttendanceFragment attendanceFragment;
     AttendanceOutWorkFragment outWorkFragment;
 
     /**
-     * Starts null, so the first switchFragment call always runs a transaction, whichever fragment
-     * it targets.
+     * The fragment on show. It is null only until onCreate has added or restored the fragments;
+     * from then on, a switch to the fragment that is already open is recognised and ignored, even
+     * when it is the first one.
      */
     private BaseFragment currentFragment;
 
@@ -58,6 +65,7 @@
         // lets the restore branch find it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,attendanceFragment,"attendance").show(attendanceFragment).commit();
+            currentFragment = attendanceFragment;
         } else {
             AttendanceFragment restored = (AttendanceFragment) getSupportFragmentManager().findFragmentByTag("attendance");
             if (restored != null) {
@@ -70,6 +78,8 @@
                     outWorkFragment = (AttendanceOutWorkFragment) fragment;
                 }
             }
+            // Both fields now hold the instances in use, so the open one can be put back.
+            showRestoredFragment(savedInstanceState.getBoolean(STATE_OUT_WORK_SHOWING, false));
         }
 
 
@@ -87,6 +97,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_WORK_SHOWING, currentFragment == outWorkFragment);
+    }
+
+    /**
+     * Shows the fragment that was open before recreation and hides the other, without relying on
+     * the fragment manager to have kept their hidden state. currentFragment is still null here, so
+     * switchFragment always runs and records the result.
+     */
+    private void showRestoredFragment(boolean outWorkShowing) {
+        // Without a restored out-work fragment there is no page to return to, so attendance is
+        // shown instead.
+        if (outWorkShowing && outWorkFragment.isAdded()) {
+            switchFragment(attendanceFragment, outWorkFragment);
+        } else {
+            switchFragment(outWorkFragment, attendanceFragment);
+        }
+    }
+
     private void initAction() {
         TitleBar titleBar = new TitleBar();
         titleBar.showPersonManagerTabs(new FirstTabClickListener(this),new SecondTabClickListener(this));
@@ -94,20 +125,22 @@
     }
 
     /**
-     * The caller must pass the visible fragment as f1, because it is hidden unconditionally. For
-     * example, the first switch to the out-work fragment hides attendance, then adds and shows
-     * out-work. A later switch back only hides and shows. Repeating a switch to the current
-     * fragment does nothing.
+     * Leaves f1 and shows f2. f1 is hidden only if it has been added, so a fragment that was never
+     * opened is left untouched. For example, the first switch to the out-work fragment hides
+     * attendance, then adds and shows out-work. A later switch back only hides and shows.
+     * Switching to the current fragment does nothing.
      */
     public void switchFragment(BaseFragment f1, BaseFragment f2){
         if(currentFragment != f2){
             currentFragment = f2;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (f1.isAdded()) {
+                transaction.hide(f1);
+            }
             if (!f2.isAdded()) {
-                transaction.hide(f1).add(R.id.fl_content, f2).show(f2).commit();
-            } else {
-                transaction.hide(f1).show(f2).commit();
+                transaction.add(R.id.fl_content, f2);
             }
+            transaction.show(f2).commit();
         }
     }
 
